When someone picks WeChat friends or WeChat Moments in either share dialog and the course logo URL fails to load, nothing is shared. The dialog has already closed, no toast appears, and the user is left with no share and no explanation. A logo can fail to load because of a broken link or a flaky network. Such a failure should not cancel the share. The link should still go to WeChat, with the bundled share icon as the thumbnail, just as it does today when no logo is given. This applies to both share dialogs.

Both share dialogs have two WeChat targets, friends and Moments, and each decides the thumbnail the same way. If logo_url is null or empty, it decodes R.drawable.share_icon and calls ShareUtils.wechatShare at once. Otherwise it asks ImageLoader to fetch the logo. The only callback it overrides on the anonymous GN100ImageListener is onLoadingComplete, and that is the only place where the share is made.

By that point the click handler has already called dialog.dismiss(). The comment above the first friends branch says so: the share is made only from onLoadingComplete, after the dialog is already dismissed. If ImageLoader reports a failure, for example a 404, a DNS error or an image it cannot decode, onLoadingComplete never runs. GN100ImageListener is probably an adapter over the image loader's loading listener with empty default methods. If so, the failure path does nothing. The user taps a target, the sheet disappears, and WeChat never opens.

Take a concrete case. A caller passes a logo URL that returns 404 and WeChat is installed. Today the friends button dismisses the dialog and starts loadImage. The load fails, the default onLoadingFailed runs, and the call ShareUtils.wechatShare(0, ...) never happens. Now take the same call with an empty string as the logo, which is what some course detail screens pass. That case works: the bundled share_icon is decoded and the share goes out immediately. So the code already treats a missing logo as "use the bundled icon", and the bug is only that a logo which fails to load is not treated the same way.

The fix that matches the code's own intent is to override onLoadingFailed in each of the four WeChat listeners. In that override I share with the bundled share_icon, passing the same scene number and arguments the listener would have used. This reuses the fallback the code already trusts instead of inventing new behaviour such as a toast or reopening the dialog. I do not want to reopen or keep the dialog open. Dismissal happens before the load starts, on purpose, and changing that would alter what the user sees on the success path.

The same two lines, decoding share_icon and calling wechatShare, would now appear eight times across the two dialogs. So I am pulling them into one small private static helper that takes the scene and the share arguments. I use it both in the empty-logo branches and in the new onLoadingFailed overrides. That keeps the "bundled thumbnail" behaviour defined in one place. I considered folding the whole WeChat branch, including the ImageLoader call, into a shared method. That would mean rewriting every listener. I keep the change narrow, and the structure of each listener stays recognisable.

The override needs the loading-failure reason type from the image loader library, FailReason, which the file does not import yet. The library is already on the classpath because ImageLoader is imported, so that import is the only new dependency. The override signature is String imageUri, View view, FailReason failReason. GN100ImageListener probably declares that method, since it stands in for the library's listener. I still have to check this when compiling, because that class is defined elsewhere.

Edge cases. With an empty or null logo, the helper is now called but passes exactly the same scene, context, share_url, cat_name and introduction as the inline code did, so that result does not change. With a logo that loads, onLoadingComplete is untouched and still shares the loaded bitmap. In the second dialog's Moments listener the arguments are written as cat_name ,introduction, but they are the same values in the same order, so the helper call is equivalent. I am leaving onLoadingCancelled alone. With loadImage and no target view, cancellation is rare, and treating it as a share trigger could surprise anyone who cancels loads on purpose.

The QQ and QZone targets pass the logo URL as a string straight to ShareUtils, which probably resolves it itself. Their failure handling lives elsewhere, so I leave those branches as they are. The install check and the "你还没安装微信" toast also stay exactly as they are. The comment above the first friends branch says the share happens only from onLoadingComplete, which will no longer be true, so I rewrite it to mention the failure fallback. The other comments about the scene numbers and the TextUtils test stay accurate.

For the second dialog, showShareDialog2, one course detail screen passes a real shareIcon URL and others pass an empty logo. The screens that pass a real URL are the ones exposed to this silent drop. The empty-logo screens keep their current behaviour. No caller signature changes, and the new helper is private, so nothing outside the class is affected.

A test should drive each of the four WeChat buttons with WeChat reported as installed and check three things. A logo URL that fails to load must lead to exactly one wechatShare call with the right scene, 0 for friends and 1 for Moments, and a bitmap decoded from share_icon. A logo that loads must still lead to one call with the loaded bitmap. An empty logo must still share immediately with share_icon. A further check should confirm that a failing load never produces a second share after a successful one, which holds because the image loader calls only one of the two callbacks per load.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.qualatec.twschool.AppContext;
 import com.qualatec.twschool.R;
 import com.qualatec.twschool.api.remote.GN100ImageListener;
@@ -70,6 +71,16 @@
         public void onComplete(SHARE_MEDIA arg0, int arg1, SocializeEntity arg2) {
         }
     };
+
+    /**
+     * Shares to WeChat with the bundled share_icon as the thumbnail. Used when no logo is given
+     * and when the given logo fails to load, so a chosen WeChat share is never dropped.
+     */
+    private static void wechatShareWithBundledThumb(int scene, Activity context, String share_url,
+                                                    String cat_name, String introduction) {
+        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(),R.drawable.share_icon);
+        ShareUtils.wechatShare(scene, context,share_url ,cat_name, introduction, thumb);
+    }
 
     /**
      * 分享布局
@@ -127,20 +138,25 @@
                 if(Constants.isInstallWX(context)){
                     dialog.dismiss();
                     // A null or empty logo shares at once with the bundled share_icon. Any other
-                    // value is fetched by ImageLoader, and the share is made only from
-                    // onLoadingComplete, after the dialog is already dismissed.
+                    // value is fetched by ImageLoader; the share is made from onLoadingComplete
+                    // with the logo, or from onLoadingFailed with share_icon, after the dialog is
+                    // already dismissed.
                     if(logo_url==null||"".equals(logo_url)){
-                        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(),R.drawable.share_icon);
                         // The friends button passes 0 as the first argument and the
                         // circle-of-friends button passes 1; the other arguments are identical in
                         // both.
-                        ShareUtils.wechatShare(0, context,share_url ,cat_name, introduction, thumb);
+                        wechatShareWithBundledThumb(0, context, share_url, cat_name, introduction);
                     }else{
                         ImageLoader.getInstance().loadImage(logo_url, new GN100ImageListener(){
 
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                                 ShareUtils.wechatShare(0, context,share_url ,cat_name, introduction, loadedImage);
+                            }
+
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                wechatShareWithBundledThumb(0, context, share_url, cat_name, introduction);
                             }
 
                         });
@@ -161,13 +177,17 @@
                 if(Constants.isInstallWX(context)){
                     dialog.dismiss();
                     if (TextUtils.isEmpty(logo_url)) {
-                        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(),R.drawable.share_icon);
-                        ShareUtils.wechatShare(1, context,share_url ,cat_name, introduction, thumb);
+                        wechatShareWithBundledThumb(1, context, share_url, cat_name, introduction);
                     } else {
                         ImageLoader.getInstance().loadImage(logo_url, new GN100ImageListener(){
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                                 ShareUtils.wechatShare(1, context,share_url ,cat_name, introduction, loadedImage);
+                            }
+
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                wechatShareWithBundledThumb(1, context, share_url, cat_name, introduction);
                             }
 
                         });
@@ -266,13 +286,17 @@
                 if(Constants.isInstallWX(context)){
                     dialog.dismiss();
                     if(logo_url==null||"".equals(logo_url)){
-                        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(),R.drawable.share_icon);
-                        ShareUtils.wechatShare(0, context,share_url ,cat_name, introduction, thumb);
+                        wechatShareWithBundledThumb(0, context, share_url, cat_name, introduction);
                     }else{
                         ImageLoader.getInstance().loadImage(logo_url, new GN100ImageListener(){
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                                 ShareUtils.wechatShare(0, context,share_url ,cat_name, introduction, loadedImage);
+                            }
+
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                wechatShareWithBundledThumb(0, context, share_url, cat_name, introduction);
                             }
                         });
                     }
@@ -290,13 +314,17 @@
                 if(Constants.isInstallWX(context)){
                     dialog.dismiss();
                     if (TextUtils.isEmpty(logo_url)) {
-                        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(),R.drawable.share_icon);
-                        ShareUtils.wechatShare(1, context,share_url ,cat_name ,introduction, thumb);
+                        wechatShareWithBundledThumb(1, context, share_url, cat_name, introduction);
                     } else {
                         ImageLoader.getInstance().loadImage(logo_url, new GN100ImageListener(){
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                                 ShareUtils.wechatShare(1, context,share_url ,cat_name ,introduction, loadedImage);
+                            }
+
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                wechatShareWithBundledThumb(1, context, share_url, cat_name, introduction);
                             }
                         });
                     }
